The domain export tool lets a user choose where the export goes only by spelling out a complete file with -i. Anyone exporting several domains into one place has to repeat the directory and make up a file name every time. Let the user give a directory with --output-directory, or -o. A relative -i file should land inside it, and without -i the export should be named after the domain. An absolute -i file should still win, an empty directory should count as not given, and commands without the new option must behave as before.

Today the tool has exactly one way to influence where an export ends up. The switch in parseOptions recognises the letter 'i', reads its value into a local variable and passes it straight to setFile on the export command. Nothing else in that method touches the target, and parseArguments only hands args[0] to setDomain. So the directory and the file name are always one string, typed by the user.

That is enough for a single export, but awkward for a series. Someone exporting sales and then billing into /exports has to write /exports/sales and /exports/billing after -i, although the domain name is already on the same command line. Each retyped path is a chance to pair the wrong file name with a domain. The tool holds every piece needed to build the name itself and simply has no option that asks for it.

I want an option that takes a directory and leaves -i as it is. Stretching -i so that it also accepts a directory is the obvious alternative, but then the tool would have to guess whether /exports means a file or a directory, probably by looking at the disk. An existing command could then quietly change meaning. A separate option keeps the two ideas apart and is easy to explain in one line of usage text.

The long name is output-directory and the short letter is 'o'. The file option already shows that a short letter need not match the long name, with a comment warning that parseOptions depends on the letter, so I leave a similar comment for the new one. I still have to check that no inherited option claims 'o'. The option is declared with the same argument code, 1, as the file option, because it also takes a value.

The tricky part is timing. With a directory and no -i, the file name comes from the domain, which only parseArguments knows, while the directory comes from parseOptions. Options are probably parsed first, but nothing in these two methods guarantees it, and I do not want the result to rest on that order. So each method remembers what it has read and then calls one shared helper, which acts only once it has enough to build a path. If it is called twice with the same values, it sets the same path twice, which should be harmless.

Take the arguments -o /exports and the domain sales on a Unix machine, options first. After the option loop the helper has a directory, no file and no domain, so it returns without setting anything. Then parseArguments stores sales and calls it again, and the command receives /exports/sales. If the arguments came first, the first call would stop for lack of a directory and the second would produce the same path. Today the switch has no case for 'o', so that letter can never lead to a setFile call.

Now take -i jan.exp together with -o /exports. The present code has only the first half of this and sets jan.exp. With the new behaviour the switch still sets jan.exp, and the helper then replaces it with /exports/jan.exp. Keeping the direct setFile call in the case for 'i' means that a command line without a directory goes through exactly the call it makes today: -i out/sales still yields out/sales, character for character, without passing through java.io.File.

An absolute -i needs its own rule. Joining /exports and /tmp/a.exp with java.io.File gives /exports/tmp/a.exp, which nobody would mean. A user who writes an absolute file has already said where the export goes, so the helper leaves that value alone and the directory has no effect. Refusing the combination would also be defensible, but the directory reads naturally as a base for relative names, and this way a script can carry a fixed -o and still override it for one domain.

An empty directory is the other surprise. In Java, new File with an empty parent resolves the child against a system-dependent default directory, which on Unix is the root. A script passing an unset variable as the directory would then aim at /sales. I treat an empty value as if the option were absent, which leaves whatever -i set, or nothing. An empty -i value gets no special treatment, so combined with a directory it names the directory itself.

For the derived name I use the domain name alone, with no extension. The lines here say nothing about the format the command writes, so any suffix would be a guess that users would have to live with. Anyone who wants one can add -i with a relative name. I also do not create the directory. Whether the file is written on the machine running the tool or elsewhere is the command's concern, and if it is elsewhere the path separator deserves a check, since java.io.File uses the local one.

A few comments have to keep pace. The class description mentions only an optional target file, so it should describe the directory and the fallback to the domain name. The remark in parseOptions that a repeated -i keeps the last value applies equally to -o, because its case overwrites a field. The remark that an empty argument array throws ArrayIndexOutOfBoundsException stays true, because setDomain(args[0]) remains the first statement in parseArguments.

Tests should pin the value that reaches setFile in each combination: directory only, directory with a relative file, directory with an absolute file, empty directory, and no directory at all. The directory-only case is worth running with the two parse methods in both orders, since that independence is the reason for the shared helper. A repeated -o should show that the last one wins. Expected paths are best built with java.io.File so that the checks hold on every platform.

@@ -8,8 +8,13 @@
 import com.obnefen.eas.util.i;
 import com.obnefen.util.OptionParser;
 
+import java.io.File;
+
 /**
- * Command-line driver for exporting one domain, with an optional target file.
+ * Command-line driver for exporting one domain, with an optional target file
+ * and an optional directory to put it in.
+ * <p>
+ * With a directory but no file, the domain name is used as the file name.
  */
 public class ExportDomainTool extends d
 //========================================================================
@@ -20,6 +25,15 @@
 
     /** The domain export command configured by this tool. */
     protected v domainExportCommand;
+
+    /** The file given with -i, or null if there was none. */
+    private String exportFile;
+
+    /** The directory given with -o, or null if there was none. */
+    private String exportDirectory;
+
+    /** The domain to export, or null until the arguments are parsed. */
+    private String domainName;
 
     //---------------------------------------------------------------------
     //  Section: Constructor
@@ -61,6 +75,10 @@
         // Both must change together.
         this.addOption(new ConfigOption("file", 1, 'i',
                                           "<export-file>", null));
+
+        // parseOptions switches on the short letter 'o' for the directory.
+        this.addOption(new ConfigOption("output-directory", 1, 'o',
+                                          "<export-directory>", null));
     }
 
     /**
@@ -84,7 +102,8 @@
         args = getOptions(args);
         getopt = new OptionParser("exportdomain", args,
                           this.getShortOptionString(), this.getOptions());
-        // Unknown option letters are ignored, and a repeated -i keeps the last value.
+        // Unknown option letters are ignored, and a repeated -i or -o keeps
+        // the last value.
         for (int opt = 0, optval = getopt.getopt();
              optval != -1; optval = getopt.getopt())
         {
@@ -93,9 +112,15 @@
                 case 'i':
                     String file = getopt.getOptarg();
                     this.domainExportCommand.setFile(file);
+                    this.exportFile = file;
+                    break;
+                case 'o':
+                    this.exportDirectory = getopt.getOptarg();
                     break;
             }
         }
+
+        this.applyExportDirectory();
     }
 
     /**
@@ -109,5 +134,45 @@
         // The domain name is the only positional argument. An empty array throws
         // ArrayIndexOutOfBoundsException.
         this.domainExportCommand.setDomain(args[0]);
+        this.domainName = args[0];
+        this.applyExportDirectory();
+    }
+
+    /**
+     * Place the target file in the directory given with -o, if there is one.
+     * A relative -i file goes into the directory, and without -i the domain
+     * name is the file name.
+     *
+     * Both parseOptions and parseArguments call this, so the result does not
+     * depend on which of them runs first.
+     */
+    private void applyExportDirectory()
+    //---------------------------------
+    {
+        // File resolves a name against the system default directory when the
+        // parent is empty, so an empty directory counts as not given.
+        if (this.exportDirectory == null || this.exportDirectory.length() == 0)
+        {
+            return;
+        }
+
+        // An absolute file already says where the export goes.
+        if (this.exportFile != null && new File(this.exportFile).isAbsolute())
+        {
+            return;
+        }
+
+        String name = this.exportFile;
+        if (name == null)
+        {
+            name = this.domainName;
+        }
+
+        // The name is still null if there is no -i and the domain is not known yet.
+        if (name != null)
+        {
+            File target = new File(this.exportDirectory, name);
+            this.domainExportCommand.setFile(target.getPath());
+        }
     }
 }
